The settings screen does not always have a live preview behind it. When live wallpapers are unsupported or forceRender is set there is no preview view. Even with one, the renderer only exists after onStart. Today, tapping the full-screen preview entry on such a screen crashes because it reads the renderer's config unconditionally. A rendering pause requested while the view exists but the renderer does not yet, such as one from the info dialog opened during creation, also crashes or is lost. The full-screen preview should open without a current config, and an early pause should take effect once rendering starts.

The preference screen builds its GL preview conditionally. onCreate creates glView only when live wallpapers are supported and forceRender is false. onStart then creates the renderer only when that view exists. So there are screens with no glView and no renderer at all. There is also a window between onCreate and onStart where glView exists but renderer is still null. The field comment on glView already says rendering calls check it or renderer before use, but two paths do not honour that.

The first path is the full-screen preview preference. onPreferenceClick builds the intent for the test activity and then calls this.renderer.getConfig() with no check. prefFullscreenPreview is a clickable preference, so a user on a device without live wallpaper support can tap it. So can a user on a subclass that sets forceRender. In either case renderer is null and the click throws a NullPointerException. The existing code already treats a null config as acceptable: it only saves the config into the intent when getConfig returns something. So "no renderer" is the same situation one level up. The intent should still go out with hide_bar set and simply without the config extra.

The second path is setScrollRendering. It guards on glView != null and then calls renderer.pauseInternal. That is only safe if renderer is non-null whenever glView is, and that does not hold before onStart. onCreate may call showDialog itself when no wallpaper instance runs and no saved state says the dialog was stopped. The dialog factory is built with this activity, which is a DialogStateListener. So the dialog probably reports its visibility through setDialogShowing, and that ends in setScrollRendering(false). Whether the report arrives before onStart depends on how the dialog reports it. If it does, glView is set, renderer is null and pauseInternal throws. If the guard were merely changed to check renderer, the pause would be silently dropped. The preview would then render continuously behind an open dialog once onStart creates the renderer, which is exactly what the pause exists to avoid.

So I want the pause request to be state rather than a one-shot call. setScrollRendering records that rendering is held, together with the forcePause value it was given. setIdleRendering clears both. The renderer calls happen only when the renderer exists, and otherwise the recorded state waits. In onStart, right after the renderer is built and attached, I replay the held state: pauseInternal with the recorded flag and a switch to on-demand rendering. The replay has to come after glView.setRenderer. GLSurfaceView's setRenderMode talks to the render thread that setRenderer creates, so calling it earlier fails. That is also why I do not simply move the setRenderMode call out of the renderer check in setScrollRendering.

Within setScrollRendering I now guard both renderer calls with renderer != null. In this class renderer is only ever created in onStart when glView is non-null, which is also what the onResume comment relies on. So a non-null renderer implies a usable glView, and the old glView check is not needed inside that branch. setIdleRendering already checks renderer, and it keeps doing so. The hint panel handling in both methods stays exactly as it is: hideNext on pause, showNext on resume, each guarded by hintPanel != null.

I considered a counter instead of a boolean, so that overlapping sources (a dialog and a scroll) could nest. The present pairing is not nested, though. Any setIdleRendering resumes the renderer regardless of who paused it. A counter would change that behaviour for screens that work today. A boolean that mirrors "the last call was a pause" keeps today's semantics exactly once the renderer exists. It only adds memory for the window before it exists. Keeping the forcePause value alongside matters because dialog pauses pass false and scroll pauses pass true. Replaying the wrong flag would change how hard the renderer pauses.

Here is a concrete case. It is a first creation with live wallpaper support, forceRender false and no running instance. onCreate builds glView and calls showDialog. Suppose the dialog reports setDialogShowing(true) before onStart. Today setScrollRendering(false) sees glView non-null and dereferences a null renderer. With the new lines the held flag becomes true and the forced flag false, and nothing else happens. onStart then builds the renderer, attaches it, calls pauseInternal(false) and switches to RENDERMODE_WHEN_DIRTY. When the dialog closes, setIdleRendering(false) calls resumeInternal(false) and clears the held state. The user ends up with the same rendering state as if the dialog had been opened after onStart.

Second case: a device without live wallpaper support and forceRender false. glView is null and renderer stays null. Tapping the full-screen preview today throws on this.renderer.getConfig(). With the new lines the renderer branch is skipped. The intent carries only hide_bar and the test activity starts. A screen with a renderer behaves as before: its config, when non-null, is saved under the key config.

Nothing else needs to move. onResume and onPause already check renderer. requestRedraw, onFrameDrawn and setScrollMode check glView only for setRenderMode and requestRender. Those run through the GL thread and are reached only after the renderer exists or behind their own checks. onDestroy needs no reset of the new state because the instance is going away. No public name changes. The subclass that calls setUserInteracting, showImagePicker and super.onPreferenceClick sees the same signatures and the same results on screens with a renderer. The glView field comment needs a small correction: a non-null glView does not imply a renderer, so renderer is the thing to check.

A test should pin down four things. First, onPreferenceClick on the full-screen preview with a null renderer starts the test activity, sets hide_bar and omits the config extra. Second, setDialogShowing(true) before onStart does not throw, and the renderer created afterwards receives pauseInternal(false) before any resume. Third, setDialogShowing(true) followed by setDialogShowing(false), both before onStart, leaves the new renderer unpaused. Fourth, scroll-state changes after onStart still forward true to pauseInternal and resumeInternal as they do today.

@@ -136,8 +136,8 @@
     private DialogFactory dialog;
     private BaseDialog dialogInstance;
     /**
-     * Null when live wallpapers are unsupported or forceRender is set; rendering calls check it or
-     * renderer before use.
+     * Null when live wallpapers are unsupported or forceRender is set. Even when it is set, renderer
+     * stays null until onStart, so rendering calls check renderer before using either of them.
      */
     private GLSurfaceView glView;
     private ViewVisibilityController loadingView;
@@ -166,6 +166,17 @@
      * True when the device lacks live wallpaper support; then onStart creates no renderer.
      */
     private boolean showIntro;
+    /**
+     * True between a setScrollRendering call and the next setIdleRendering call. A pause requested
+     * before onStart has created the renderer, such as one from the info dialog that onCreate may
+     * open, is kept here and applied once the renderer exists.
+     */
+    private boolean renderingHeld = false;
+    /**
+     * The forcePause value of the latest setScrollRendering call, replayed together with
+     * renderingHeld.
+     */
+    private boolean renderingHeldForced = false;
 
     /* Member variable for button shown when no live wallpaper set */
     @ViewBinding(id = "R.id.apply_wp")
@@ -414,6 +425,12 @@
             glView.setRenderer(renderer);
             glView.setOnClickListener(this);
             renderer.setLoadListener(loadingView);
+            // A dialog or scroll that paused rendering before the renderer existed still holds it.
+            // setRenderMode needs the render thread, so this comes after setRenderer.
+            if (renderingHeld) {
+                renderer.pauseInternal(renderingHeldForced);
+                glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            }
         }
     }
 
@@ -493,9 +510,15 @@
     /**
      * Used while the list scrolls or a dialog is open. It pauses the renderer, switches the view
      * to on-demand rendering and marks the hint panel idle so that a later showNext can start.
+     * The request is remembered, so a call made before onStart has created the renderer takes
+     * effect when the renderer is built.
      */
     private void setScrollRendering(boolean forcePause) {
-        if (glView != null) {
+        renderingHeld = true;
+        renderingHeldForced = forcePause;
+        // A non-null renderer means glView was built, since onStart creates the renderer only when
+        // a preview view exists.
+        if (renderer != null) {
             renderer.pauseInternal(forcePause);
             glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
@@ -507,9 +530,11 @@
 
     /**
      * Counterpart of setScrollRendering: resumes the renderer and starts the next hint message if
-     * the panel is visible and idle.
+     * the panel is visible and idle. It also drops any pause still waiting for the renderer.
      */
     private void setIdleRendering(boolean force) {
+        renderingHeld = false;
+        renderingHeldForced = false;
         if (renderer != null) {
             renderer.resumeInternal(force);
         }
@@ -541,12 +566,15 @@
             showDialog();
         } else if (pref == prefFullscreenPreview) {
             // hide_bar hides WallpaperTestActivity's test bar; the current renderer config, if
-            // any, travels under the extra key config.
+            // any, travels under the extra key config. Without a preview there is no renderer,
+            // and the intent goes out without that extra.
             Intent intent = IntentUtils.createIntentFor(WallpaperTestActivity.class);
             intent.putExtra("hide_bar", true);
-            RendererConfigBase currentConfig = this.renderer.getConfig();
-            if (currentConfig != null) {
-                currentConfig.saveToIntent(intent, "config");
+            if (renderer != null) {
+                RendererConfigBase currentConfig = renderer.getConfig();
+                if (currentConfig != null) {
+                    currentConfig.saveToIntent(intent, "config");
+                }
             }
             startActivity(intent);
         } else {
